Showing an unread badge currently means asking the message store for full lists and taking their sizes. Every unread system message, route reply and pending team invitation gets read into a model object only to be counted, and route replies are also merged by partner first. The store should be able to report these numbers directly: one each for system messages, route replies and team invitations, plus a combined total. Each number must match exactly the size of the corresponding list today, including the route listing's merging by partner. The existing listing methods must keep behaving as they do now.

The store has three reading methods that answer "how many things need attention". listUnreadSystemMessages returns the unread system rows. listUnreadRouteMessages returns the unread route rows merged by partner. listPendingTeamMessages returns the team invitations whose status is 0. The home page adds up the sizes of these three lists. The callbacks that save incoming messages call the same methods and only check whether the size is above zero. In every one of these cases the rows are read, copied column by column into SystemMessageModel, CompanionTrip or AlertItem objects, and then thrown away. Only the count was wanted.

The need is a set of counting methods that give the same numbers without building the lists. The important point is that each count must equal the size of its list, or a badge would disagree with the screen the user opens. For system messages and team invitations that is simple. The list methods use the filters is_read = '0' and status = 0 on their tables and add one model per row, so a SELECT COUNT(*) with the same WHERE clause gives the same number. For system messages I keep the quoted '0' exactly as the list query has it. The column has INTEGER affinity, so it matches rows stored as 0 either way, but using the same literal avoids any doubt. The ORDER BY clauses do not matter for a count, so I leave them out.

The route count needs more care. listUnreadRouteMessages does not return one entry per unread row. It collects the rows and then merges them, so each distinct partnerId (column 4, jid) appears once, with joinedCount holding how many rows were folded in. Its size is therefore the number of distinct jid values among the unread rows. A plain COUNT(*) would over-count. Take the example from the method's own comment: jid 5 with times 100 and 300, plus jid 8 with time 200. That is three unread rows, and the list has two entries. COUNT(*) would say 3. COUNT(DISTINCT jid) with WHERE is_read = 0 says 2, which matches. So the route method counts distinct jid, and its comment gives this example so nobody later "simplifies" it to COUNT(*).

One edge case in the route count is NULL. COUNT(DISTINCT jid) ignores NULLs, while the Java merge would read a NULL jid through getInt as 0 and group it with any real jid 0. saveRouteMessage always writes jid from companion.partnerId, which the reading side treats as an int, so the column is probably never NULL. It is written as a quoted literal, but INTEGER affinity stores '5' as 5, so DISTINCT compares numbers, just as the Java == on ints does. I accept that small theoretical gap rather than complicate the query.

I also want a combined total, because that is the one number the home page actually uses. countAllUnread simply adds the three counts. It goes right after the constructor, ahead of the listing methods, as the entry point. The three specific counts go right after their matching list methods, so anyone changing a list's filter sees the count beside it and changes both. I thought about one SQL statement that unions the three tables. But three small queries that repeat the list filters are easier to check against the lists. They also keep the table-name pattern, prefix plus AppConfig.currentUser.userID, in the same form as everywhere else in the class. Like the other methods, each count reads currentUser again on every call, so a change of user moves the counts to the other user's tables just as it moves the lists.

For reading the result I use cursor.moveToFirst() as a condition and then getInt(0). A COUNT query always returns exactly one row, so this branch always runs. Still, it keeps the default of 0 honest and the cursor is closed in every case, like in the other methods. An empty table gives COUNT = 0, which matches the empty list the list methods return when the cursor starts after the last row.

Nothing else changes. The list methods, the save methods with their what = 1 notifications, and the mark-read and status updates stay as they are. The table layouts and stored data are untouched, and no caller has to change. Callers that now sum list sizes can move to the counts when they like, and the results will be the same. The class header comment describes what the store offers, so I extend its last sentence to mention that the counts answer the same questions as the lists.

A second example for the simple case: the system table holds three rows with is_read 0, 0 and 1. listUnreadSystemMessages returns two models, and countUnreadSystemMessages returns 2. Two team rows with status 0 and one with status 2 give a list of two and a count of 2. Put together with the route example above, countAllUnread returns 2 + 2 + 2 = 6. That equals what the home page's sum of the three list sizes gives now.

A test should set up a user's three tables with mixed rows and check, for each table, that the count equals the size of the matching list. For the route table it should include several unread rows sharing a jid, plus some read rows with other jids. Then a test should check that countUnreadRouteMessages gives the number of distinct unread jids and not the number of rows. After markRouteMessagesRead the route count must drop to 0. After updateTeamMessageStatus with a non-zero status the team count must drop by one. After markSystemMessagesReadByType the system count must drop by the unread rows of that type.

@@ -5,7 +5,9 @@
  * AppConfig.currentUser.userID again, so if currentUser changes, the same store works on the other
  * user's tables. Each save method checks for an existing row, posts a what = 1 message to
  * HomePage.updateHelper, then inserts. Each list method maps cursor columns by position into model
- * objects, and the route listing also merges rows by partner.
+ * objects, and the route listing also merges rows by partner. Matching count methods answer the
+ * same questions with SELECT COUNT queries and always equal the sizes of the corresponding lists,
+ * so a badge can be updated without building model objects.
  */
 package unnamed;
 
@@ -58,6 +60,15 @@
 					+ "\"roomid\" INTEGER, \"invite_time\" INTEGER, \"status\" INTEGER,"
 					+ "\"chatroom_name\" TEXT,\"content\" TEXT)");
 		}
+	}
+
+	/**
+	 * Total number of items needing attention: unread system messages, unread route groups and
+	 * pending team invitations. Equals the sum of the sizes of listUnreadSystemMessages,
+	 * listUnreadRouteMessages and listPendingTeamMessages.
+	 */
+	public int countAllUnread(){
+		return countUnreadSystemMessages() + countUnreadRouteMessages() + countPendingTeamMessages();
 	}
 
 	//查询未读的系统消息
@@ -87,6 +98,18 @@
 		}
 		cursor.close();
 		return list;
+	}
+
+	public int countUnreadSystemMessages(){
+		// Same filter as listUnreadSystemMessages, so the result equals that list's size.
+		int count = 0;
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+"SystemMessageModel_"+AppConfig.currentUser.userID+" WHERE is_read = '0'",null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	public List listSystemMessagesByType(int type){
@@ -270,6 +293,21 @@
 		return list;
 	}
 	
+	//查询未读结伴的分组数
+	public int countUnreadRouteMessages(){
+		// listUnreadRouteMessages merges unread rows by jid, so its size is the number of distinct
+		// jid values among unread rows, not the number of rows. Example: jid 5 twice and jid 8 once
+		// gives 2.
+		int count = 0;
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(DISTINCT jid) FROM "+"RouteMessageModel_"+AppConfig.currentUser.userID+" WHERE is_read = 0",null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	
 	//查询等待回复的群邀请
 	public List listPendingTeamMessages(){
 		// Rows come newest first. item.id holds the local msg_id, which is the key
@@ -295,4 +333,16 @@
 		return list;
 	}
 
+	public int countPendingTeamMessages(){
+		// Same filter as listPendingTeamMessages, so the result equals that list's size.
+		int count = 0;
+		SQLiteDatabase db = AppDatabaseHelper.getInstance().getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM "+"TeamMessageModel_"+AppConfig.currentUser.userID+" WHERE status = 0",null);
+		if(cursor.moveToFirst()){
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
